Choosing the fragment for a title is harder to follow than it should be. The same CONTENT extra is fetched again in nearly every branch, the title is re-read from the intent although it is already at hand, some neighbouring branches have identical bodies, and the two outcomes of "我的收藏" are guarded by two opposite checks that must be kept in step. Please simplify this selection so each value is obtained once and each outcome is stated once. Every title must keep opening the same fragment with the same arguments, and unknown titles must still yield nothing.

The selection method takes the title as tag, fetches the intent, returns null when there is none, logs CONTENT under the title, and then walks a long if/else chain. The awkward part is how the chain gets its inputs. The expression that reads CONTENT from the intent stands in twenty places, once for the log call and the rest in conditions and factory calls. Nothing in the chain alters the intent, so all twenty yield the same string, but a reader has to check that the key is spelled the same in each of them.

The duplication goes beyond that expression. "3D赛道查看" and "赛道实况" have separate branches whose return statements are character for character the same, and the comment there has to explain that only the title differs. "我的回复" and the empty case of "我的收藏" likewise both build ForumMyCollFragment from tag and the ID extra. Each pair is one outcome written twice, so a future change to the arguments could easily reach one copy and miss the other.

"我的收藏" is the subtlest title. An early branch takes it when CONTENT is empty, and the later group of order titles takes it when CONTENT is not empty. The second test is the exact negation of the first. Since the chain stops at the first match, the negated test can never be false for that title by the time it is evaluated: an empty CONTENT has already returned. It costs a mixed && and || expression in the middle of a list of plain title comparisons and decides nothing.

My approach is to read CONTENT into a local right after the null check and use that local everywhere, including the log call. The null check has to stay ahead of it, because the read dereferences the intent. The log call already performs this read before any branch is tried, so moving to one early read does not introduce work or a failure point for titles that never use CONTENT.

I considered replacing the chain with a map from title to factory. It would look tidier, but it does not suit what is here: one title depends on CONTENT as well, some branches take ID or the integer TYPE, others pass empty strings or the title twice, and the shopping title comes from a string resource. A map would need a common factory shape plus special cases, which is more machinery than the repetition justifies. Keeping the chain and cleaning its inputs leaves the method recognisable.

For the merged branches I join the titles with ||, which is how the order titles and the personal page titles are already grouped. In the combined ForumMyCollFragment branch, && binds tighter than ||, so the emptiness check applies only to "我的收藏" and "我的回复" still matches whatever CONTENT holds. In the order group "我的收藏" becomes a bare comparison. That makes it rely on the earlier branch coming first, so I note this in the comment beside the return for anyone tempted to reorder.

Two concrete cases show that the result holds. With title "我的收藏" and CONTENT "3", the present code fails the emptiness check, falls through to the order group, finds the negated check true and builds MallOrderFragment with "我的收藏" and "3". Afterwards the combined branch is false for the same reason, the bare comparison matches, and the same call is made. With the same title and no CONTENT, the value is null, TextUtils.isEmpty is true, and both versions build ForumMyCollFragment with the title and the ID extra.

The message and interest branches read TITLE from the intent again even though they have just compared tag with the expected text. I pass tag instead. The argument is the same text, because tag is probably taken from that very extra by the calling code, and the branch comparison has pinned its value anyway. TYPE keeps its default of 1. The comment explaining the second TITLE read would become false, so it shrinks to the part about TYPE.

Callers should notice nothing. The app opens this screen with fixed titles, such as "录播" with a track id or "待付款" with "0", and also with titles taken from data beans, so the accepted titles and their exact spelling must not shift. The ID and TYPE keys are untouched, and a title that matches no branch still reaches the final null return. The log call still receives the title and the CONTENT value.

A test worth having would pin the mapping from title and extras to fragment class and arguments. The most valuable cases are "我的收藏" with CONTENT missing, empty and set to "3"; "我的回复" with a non-empty CONTENT, which must still give ForumMyCollFragment; and "3D赛道查看" beside "赛道实况", each of which must hand its own title to TrackLiveFragment. "点赞" without TYPE should still pass the title and 1, and an unrecognised title should still produce null.

@@ -147,21 +147,20 @@
     private Fragment getFrament(String tag) throws Exception{
         Intent intent = getIntent();
         if (intent == null) return null;
+        String content = intent.getStringExtra("CONTENT");
         // The title itself is used as the log tag for the CONTENT value.
-        LogUtil.d(tag, intent.getStringExtra("CONTENT"));
+        LogUtil.d(tag, content);
         //赛道简介
         if ("赛道简介".equals(tag)) {
-            return TrackInfoFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return TrackInfoFragment.newInstance(tag, content);
         } else if ("赛道列表".equals(tag)) {
             return new TrackListFragment();
         } else if ("赛道平面图".equals(tag)) {
-            return TrackPlanFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
-        } else if ("3D赛道查看".equals(tag)) {
-            // This title and the next both build TrackLiveFragment; they differ only in the title
-            // passed.
-            return TrackLiveFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
-        } else if ("赛道实况".equals(tag)) {
-            return TrackLiveFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return TrackPlanFragment.newInstance(tag, content);
+        } else if ("3D赛道查看".equals(tag) ||
+                "赛道实况".equals(tag)) {
+            // Both titles build TrackLiveFragment; they differ only in the title passed.
+            return TrackLiveFragment.newInstance(tag, content);
         } else if ("系统消息".equals(tag)) {
             // Three titles share SystemMsgFragment and differ only by the int argument: 0, 1 or 2.
             return SystemMsgFragment.newInstance("", 0);
@@ -169,28 +168,28 @@
             return SystemMsgFragment.newInstance("", 1);
         } else if ("草稿箱".equals(tag)) {
             return SystemMsgFragment.newInstance("", 2);
-        } else if ("我的收藏".equals(tag) && TextUtils.isEmpty(intent.getStringExtra("CONTENT"))) {
-            return ForumMyCollFragment.newInstance(tag, intent.getStringExtra("ID"));
-        } else if ("我的回复".equals(tag)) {
+        } else if ("我的回复".equals(tag) ||
+                "我的收藏".equals(tag) && TextUtils.isEmpty(content)) {
             return ForumMyCollFragment.newInstance(tag, intent.getStringExtra("ID"));
         } else if ("发布".equals(tag)) {
-            return PublishOrderFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return PublishOrderFragment.newInstance(tag, content);
         } else if ("订单".equals(tag) ||
                 "待付款".equals(tag) ||
                 "全部订单".equals(tag) ||
                 "物流".equals(tag) ||
                 "已付款".equals(tag) ||
                 "浏览记录".equals(tag) ||
-                "我的收藏".equals(tag) && !TextUtils.isEmpty(intent.getStringExtra("CONTENT")) ||
+                "我的收藏".equals(tag) ||
                 "售后".equals(tag)) {
             // Eight order-related titles share MallOrderFragment, each with the title and CONTENT
-            // forwarded.
-            return MallOrderFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            // forwarded. "我的收藏" only gets here with a non-empty CONTENT, because the
+            // ForumMyCollFragment branch above has already taken the empty case.
+            return MallOrderFragment.newInstance(tag, content);
         } else if ("提交订单".equals(tag)) {
-            return MallSubmitFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return MallSubmitFragment.newInstance(tag, content);
         } else if ("作者主页".equals(tag) ||
                 "个人主页".equals(tag)) {
-            return ForumPersonalFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return ForumPersonalFragment.newInstance(tag, content);
         } else if ("实名认证".equals(tag)) {
             // These account pages get empty arguments, so any CONTENT that was passed is not used.
             return AuthenticationFragment.newInstance("", "");
@@ -208,37 +207,36 @@
             return ReadFragment.newInstance(tag, tag);
         } else if ("点赞".equals(tag) ||
                 "回复".equals(tag)) {
-            // This reads TITLE again, which equals tag, plus the int extra TYPE with a default of
-            // 1. Neither launcher in this class sets TYPE, so intents built by them always yield
-            // 1.
-            return MessageListFragment.newInstance(intent.getStringExtra("TITLE"), intent.getIntExtra("TYPE", 1));
+            // The int extra TYPE defaults to 1. Neither launcher in this class sets it, so intents
+            // built by them always yield 1.
+            return MessageListFragment.newInstance(tag, intent.getIntExtra("TYPE", 1));
         } else if ("粉丝".equals(tag) ||
                 "关注".equals(tag)) {
-            return InterestListFragment.newInstance(intent.getStringExtra("TITLE"), intent.getIntExtra("TYPE", 1));
+            return InterestListFragment.newInstance(tag, intent.getIntExtra("TYPE", 1));
         } else if ("私信".equals(tag)) {
             return PrivateLetterFragment.newInstance("", "");
         } else if ("我的消息".equals(tag)) {
-            return MessageSingleFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return MessageSingleFragment.newInstance(tag, content);
         } else if (getString(com.quaneza.viewutils.R.string.mall_nav_shopping).equals(tag)) {
             return MallShoppingFragment.newInstance(tag, tag);
         } else if ("商品评价".equals(tag)) {
-            return MallCommentFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return MallCommentFragment.newInstance(tag, content);
         } else if ("地址簿".equals(tag)) {
-            return MallAddressFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return MallAddressFragment.newInstance(tag, content);
         } else if ("物流详情".equals(tag)) {
-            return MallLogisticsFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return MallLogisticsFragment.newInstance(tag, content);
         } else if ("评价".equals(tag)) {
-            return MallAddCommnetFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return MallAddCommnetFragment.newInstance(tag, content);
         } else if ("录播".equals(tag)) {
-            return TrackRecordingFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return TrackRecordingFragment.newInstance(tag, content);
         } else if ("赛事详情".equals(tag)) {
-            return MatchInfoFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return MatchInfoFragment.newInstance(tag, content);
         } else if ("推广".equals(tag)) {
-            return PromoteFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return PromoteFragment.newInstance(tag, content);
         } else if ("我的商城".equals(tag)) {
             return MallMyFragment.newInstance(tag, tag);
         } else if("论坛消息".equals(tag)) {
-            return MessageFragment.newInstance(tag, intent.getStringExtra("CONTENT"));
+            return MessageFragment.newInstance(tag, content);
         }
         // A null result makes initView finish the activity.
         return null;
